The archive screen loses or breaks photo and text edits whenever a result comes back before the archive is loaded. This happens, for example, when the camera pushes the screen out of memory and it is rebuilt. The camera path and the logo/honor choice are not kept across that rebuild, so a logo shot can be uploaded to the honor wall with an empty path. Saving any result also needs the archive, which may still be loading. Results should survive a rebuild, wait for the archive when needed, and a camera run that produced no file should be reported rather than uploaded.

Every edit on this screen goes out to another screen and comes back through onActivityResult. Two pieces of that round trip live only in memory. The first is the camera state: pictureUrl and isIconPhoto are set in selectPhoto and startCamera and read back when REQUEST_START_CAMERA returns. The second is the archive itself: parseChangeInfo, uploadFile and uploadFiles all end in addArchives(info.archivesid, ...), and info is only set inside the selectArchives response in onLoadDatas.

Launching the camera is exactly the moment Android is most likely to reclaim this activity. When the user comes back, a fresh instance is created. pictureUrl is "" again and isIconPhoto is false, and onActivityResult arrives before onResume. That is almost certainly before the freshly started selectArchives call has answered. So the present lines fail twice in that situation.

Here is the first example under the present lines. The user taps the logo, picks the camera, and the screen is recreated while the camera is open. REQUEST_START_CAMERA comes back with RESULT_OK. The isIconPhoto branch is skipped because the flag is now false. The honor branch runs uploadFiles(new ArrayList<>(Arrays.asList(pictureUrl))), which means a one-element list holding "". A logo shot is treated as an honor photo with no file. If the upload manager reports back, the listener reads info.archivesid, and info can still be null.

The second example involves no camera at all. The user edits the school name, and the result reaches onActivityResult while info is null. That can happen after a rebuild, or simply on a slow first load. parseChangeInfo then evaluates info.archivesid straight away and throws a NullPointerException. The click guards on the logo and the edit rows only stop the user from starting an edit before the load. They do nothing for a result that arrives when the screen has been rebuilt underneath.

I want both of these fixed as one feature, so that an edit that comes back to this screen always lands. For the camera state, the natural home is the activity's own saved state. I override onSaveInstanceState to write pictureUrl and isIconPhoto under two private key constants. I override onRestoreInstanceState to read them back. By the Activity lifecycle, onRestoreInstanceState runs after onStart and before pending results are delivered ahead of onResume, so the camera branch sees the values the shot was started with. When restoring I treat a missing string as "". That keeps pictureUrl's documented "empty until startCamera runs" meaning, and it avoids the two-argument getString overload, which depends on the platform level.

For the archive, I considered saving info.archivesid in the bundle too. I do not know its type, though, and I would rather not guess at how ArchivesInfos is shaped. Even with the id, the school-name branch writes info.graduationSchool back on failure, so it needs the loaded archive anyway. Instead, anything that needs the archive goes through a small runWhenLoaded helper. If info is set, the work runs now, exactly as today. If info is null, the work is queued as a Runnable in a pendingEdits list. The selectArchives response drains that list right after it has filled the views and rebuilt the honor wall. Anonymous Runnables match the file's style, which uses anonymous listeners everywhere and no lambdas. Values taken from the result intent are captured in final locals or final parameters.

The drain copies the list and clears it before running anything. Each edit ends by calling onLoadDatas on success, and I do not want a reload to meet a half-drained list. Queued edits run in the order their results arrived. If the load fails, netError runs as before and the queue waits for the next successful load, which is probably what a retry from netError triggers. If the screen is closed first, the queued work is dropped along with it, which is no worse than the crash it replaces.

Not everything needs the archive. Starting ImageCropActivity from a camera logo shot only needs pictureUrl, so it runs at once. Only the upload that follows the crop is deferred. The REQUEST_DELETE_PHOTO branch just calls onLoadDatas, which is safe whether or not info is set. The text results, the cropped logo, the gallery logo and the gallery honor photos all go through the deferral, the uploads via thin uploadFileWhenLoaded and uploadFilesWhenLoaded wrappers around the existing upload methods.

While restructuring onActivityResult I also pull the common resultCode check to the top and return early when it is not RESULT_OK. That is the same rule the present branches encode one by one. The request-code tests stay in the same order, so if two codes ever shared a value the same branch would still win. The present method tests REQUEST_CHANGENAME twice, and the second copy can never be reached. In the new shape it simply does not appear, and behaviour is unchanged. Both camera outcomes move into an onCameraResult method, because that is where the new file check belongs.

That check covers the other half of the camera weakness. With EXTRA_OUTPUT, the camera writes the image to pictureUrl and the result intent carries nothing. Today RESULT_OK alone is trusted: a logo run sends a nonexistent path to the crop screen, and an honor run uploads a file that is not there. The new onCameraResult first checks that pictureUrl is non-empty and that the file exists. If not, it shows a toast in the file's language ("拍照失败,请重试") and stops. Under the new lines, the first example goes like this: the restored state brings back the real path and isIconPhoto true, the file exists, the crop screen opens, and the cropped path comes back as REQUEST_CROP_IMAGE. Its upload runs immediately if info has loaded by then, or after the load if not.

Under the new lines, the second example goes like this: the school-name result finds info null and is queued. Once selectArchives answers, parseChangeInfo runs. It sets the text, sends addArchives with the loaded archivesid, and on failure restores info.graduationSchool, exactly as today. The only difference is timing.

A few comments become false or incomplete and need mending. The header should say that camera state survives recreation and that early results wait for the load. The comment on info should mention the queue. The pictureUrl and isIconPhoto comments should note that they are saved. The camera click handler's note and the EXTRA_OUTPUT note in startCamera should point at the saved state and the file check. Nothing that callers use changes. start(Activity) is untouched, pictureUrl stays a public String with the same initial value, and no request code, extra key or addArchives argument differs.

A test should pin down four things. First, a REQUEST_CHANGENAME result delivered before selectArchives answers triggers no addArchives call until the load completes, and then triggers exactly one. Second, a save and restore cycle between startCamera and the camera result leads to the crop screen when the logo was the target, and to a one-element honor upload otherwise. Third, a RESULT_OK camera run whose file does not exist starts neither the crop nor an upload. Fourth, non-OK results still change nothing.

@@ -6,14 +6,18 @@
  * picker or the camera. The result is then uploaded and saved with addArchives under
  * info.archivesid. On success onLoadDatas runs again so the screen shows what the server now
  * holds. pictureUrl and isIconPhoto carry camera state from selectPhoto and startCamera to
- * onActivityResult.
+ * onActivityResult, and are kept in the saved instance state so they survive the screen being
+ * recreated while the camera is open. Results that need the archive but arrive before it has
+ * loaded are queued and run once selectArchives answers.
  */
 package com.dralaza.infant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,9 +68,19 @@
     View llContainer;
     /**
      * Set only when selectArchives succeeds. Click handlers and uploads read info.archivesid and
-     * its fields, so the logo and the edit rows do nothing until a load has finished.
+     * its fields, so the logo and the edit rows do nothing until a load has finished. Results from
+     * other screens that arrive earlier wait in pendingEdits instead.
      */
     ArchivesInfos.ArchivesInfo info;
+
+    /**
+     * Archive edits whose results came back while info was still null, for example after this
+     * screen was recreated behind the camera. They run in arrival order once a load succeeds.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
+
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_IS_ICON_PHOTO = "state_is_icon_photo";
 
     /**
      * No extras are passed; everything shown is fetched in onLoadDatas.
@@ -108,6 +122,10 @@
                 // The honor wall is rebuilt from scratch on every load, including the reloads that
                 // follow each successful edit.
                 refurshHonorWall(response.result.honor);
+
+                // info is set now, so edits that arrived before the archive was loaded can be
+                // saved against it.
+                runPendingEdits();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,34 +201,103 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every branch needs RESULT_OK, so cancelled pickers, crops and camera runs change
-        // nothing. The branches are tested top to bottom and only the first match runs.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGENAME) {   // 老师信息变更
-            parseChangeInfo(data);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGENAME) { // 老师信息变更
-            parseChangeInfo(data);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_IMAGE) { // 上传logo
+        // nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The branches are tested top to bottom and only the first match runs. Anything that
+        // saves to the archive goes through runWhenLoaded, because this result can arrive before
+        // selectArchives has answered.
+        if (requestCode == REQUEST_CHANGENAME) {   // 老师信息变更
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    parseChangeInfo(data);
+                }
+            });
+        } else if (requestCode == REQUEST_CROP_IMAGE) { // 上传logo
             // The cropped file from the logo camera path is uploaded as the logo.
-            uploadFile(data.getStringExtra(ImageCropActivity.KEY_FILE_PATH));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_START_CAMERA && isIconPhoto) { // 拍照结束,进行裁剪
+            uploadFileWhenLoaded(data.getStringExtra(ImageCropActivity.KEY_FILE_PATH));
+        } else if (requestCode == REQUEST_START_CAMERA) {   // 拍照结束
+            onCameraResult();
+        } else if (requestCode == REQUEST_SELECT_PHOTO) {   //选择照片
+            // A logo picked from the gallery is uploaded directly, with no crop step.
+            uploadFileWhenLoaded(data.getStringExtra(SelectPhotoActivity.KEY_FILE_PATH));
+        } else if (requestCode == REQUEST_SELECT_PHOTOS) {   //选择照片
+            // Honor-wall photos picked from the gallery arrive as a list of paths under
+            // "key_entity".
+            uploadFilesWhenLoaded(data.getStringArrayListExtra("key_entity"));
+        } else if (requestCode == REQUEST_DELETE_PHOTO) {   //荣誉墙变更
+            // The honor image screen reported a change, so the archive is fetched again. This
+            // needs no loaded archive, so it is not deferred.
+            onLoadDatas();
+        }
+    }
+
+    // 拍照结束
+    private void onCameraResult() {
+        // The camera writes to pictureUrl and returns no image in the result, so a run that
+        // reports success but left no file behind has nothing to crop or upload.
+        if (TextUtils.isEmpty(pictureUrl) || !new File(pictureUrl).exists()) {
+            toast("拍照失败,请重试");
+            return;
+        }
+
+        if (isIconPhoto) {   // 进行裁剪
+            // Cropping does not touch the archive, so it starts at once; the upload that follows
+            // the crop waits for the archive if it has to.
             ImageCropActivity.start(mActivity, pictureUrl, REQUEST_CROP_IMAGE);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_START_CAMERA) {   //荣誉墙拍照
+        } else {   //荣誉墙拍照
             // The single camera file is wrapped in a one-element list so it follows the same
             // multi-upload path as picked honor photos.
-            uploadFiles(new ArrayList<>(Arrays.asList(pictureUrl)));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PHOTO) {   //选择照片
-            // A logo picked from the gallery is uploaded directly, with no crop step.
-            uploadFile(data.getStringExtra(SelectPhotoActivity.KEY_FILE_PATH));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PHOTOS) {   //选择照片
-            // Honor-wall photos picked from the gallery arrive as a list of paths under
-            // "key_entity".
-            uploadFiles(data.getStringArrayListExtra("key_entity"));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DELETE_PHOTO) {   //荣誉墙变更
-            // The honor image screen reported a change, so the archive is fetched again.
-            onLoadDatas();
+            uploadFilesWhenLoaded(new ArrayList<>(Arrays.asList(pictureUrl)));
+        }
+    }
+
+    // 上传logo,档案未加载时等待加载完成
+    private void uploadFileWhenLoaded(final String filePath) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(filePath);
+            }
+        });
+    }
+
+    // 上传荣誉墙照片,档案未加载时等待加载完成
+    private void uploadFilesWhenLoaded(final ArrayList<String> list) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                uploadFiles(list);
+            }
+        });
+    }
+
+    /**
+     * Runs an archive edit now if the archive is loaded, as before. Otherwise the edit is kept
+     * in pendingEdits and runs from the selectArchives response, after the views are filled.
+     */
+    private void runWhenLoaded(Runnable edit) {
+        if (info != null) {
+            edit.run();
+        } else {
+            pendingEdits.add(edit);
+        }
+    }
+
+    private void runPendingEdits() {
+        // The list is copied and emptied before anything runs, since each edit may start another
+        // load of its own when it succeeds.
+        List<Runnable> edits = new ArrayList<>(pendingEdits);
+        pendingEdits.clear();
+        for (Runnable edit : edits) {
+            edit.run();
         }
     }
 
@@ -364,7 +451,8 @@
             public void onClick(View v) {
                 pop.dismiss();
                 // Only the camera path needs this flag. The gallery paths already use separate
-                // request codes, but both camera outcomes return as REQUEST_START_CAMERA.
+                // request codes, but both camera outcomes return as REQUEST_START_CAMERA. It is
+                // kept in the saved state together with pictureUrl.
                 isIconPhoto = isIcon;
                 startCamera();
             }
@@ -384,13 +472,35 @@
 
     /**
      * Path of the file the camera is told to write. It is read back in onActivityResult for
-     * cropping or uploading, and it stays empty until startCamera runs.
+     * cropping or uploading, and it stays empty until startCamera runs. It is saved and restored
+     * with the instance state, so a recreated screen still finds the shot.
      */
     public String pictureUrl = "";
     /**
-     * Whether the photo being taken is the logo (true) or for the honor wall (false).
+     * Whether the photo being taken is the logo (true) or for the honor wall (false). Saved and
+     * restored together with pictureUrl.
      */
     private boolean isIconPhoto;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory while it is open. Without these the
+        // recreated screen would come back to an empty pictureUrl and treat a logo shot as an
+        // honor photo.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putBoolean(STATE_IS_ICON_PHOTO, isIconPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the camera result is delivered to onActivityResult, so the camera
+        // branch sees the values the shot was started with.
+        String savedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        pictureUrl = savedPictureUrl != null ? savedPictureUrl : "";
+        isIconPhoto = savedInstanceState.getBoolean(STATE_IS_ICON_PHOTO, false);
+    }
 
     //拍照获取图片
     private void startCamera() {
@@ -399,7 +509,8 @@
         // milliseconds, giving <cache dir>/<millis>.jpg.
         pictureUrl = CommonParameter.getCameraCacheFile(mActivity) + File.separator + System.currentTimeMillis() + ".jpg";
         // With EXTRA_OUTPUT the camera writes the full image to that file, which is why the camera
-        // branches read pictureUrl and not the result intent.
+        // branches read pictureUrl and not the result intent. onCameraResult checks that the file
+        // really exists before using it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pictureUrl)));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, REQUEST_START_CAMERA);
